The invite screen's label lambda repeats the same skip guard and nearly the same emission call in all six of its branches. Each branch casts the composer again, checks the number's low bits, calls G(), falls back to U(), and spells out a twenty-argument text call that differs only in the label and one flag. Changing the guard or adding another label means editing six copies and keeping them in step by eye. Restructure it so the guard and the text emission each exist once. Every kind, including the back icon and the infinity sign, must behave exactly as it does now.

Today `invoke` is one switch on `kind` with six arms. Every arm opens the same way: it casts `obj` to `p_2` under its own local name and tests `(((Number) obj2).intValue() & 3) != 2 || !composer.G()`. If that holds, the arm emits its content. Otherwise it calls `U()` on the composer. Then it breaks, and control reaches the single `return Unit.INSTANCE` at the bottom. Five of the arms emit text through `c8_2.b`. The back arm calls `i2_2.b` with `j8.d_2.v0()` and the looked-up "Назад" text.

The trouble is structural, not behavioural. The guard is written six times with six different local names, so a change to it means six identical edits. Nothing but care stops one arm from drifting. The five text arms pass the same twenty arguments to `c8_2.b`, and the only differences are the label and the third from last integer. That integer is 6 for the infinity sign and 0 everywhere else. It is easy to miss in a wall of `null, 0L, 0L` defaults, which is why the existing comment has to point it out. Anyone adding a seventh label would copy a whole arm and hope nothing slips.

I want the method in three stages. First it casts the composer once and applies the guard once. If the composer says to skip, it calls `U()` and returns at once. Next, a switch lets each text kind choose only its label and its flag value. Finally, one `c8_2.b` call emits whatever was chosen. The back kind is the one arm that does not fit the text shape, so it makes its `i2_2.b` call inside its case and returns straight away. It never falls through to the shared text call.

To make the early return I invert the guard. The old condition to emit is `(n & 3) != 2 || !G()`, so the condition to skip is its negation, `(n & 3) == 2 && G()`. Java's `&&` short-circuits just as `||` did. `G()` is still only called when the low two bits equal 2, exactly as before. For `n = 7`, `7 & 3` is 3, so the old code emits without touching `G()`, and the new code does the same. For `n = 6`, `6 & 3` is 2. If `G()` returns true, the old code calls `U()` and returns `Unit`. The new code calls `U()` and returns `Unit` before the switch. If `G()` returns false, both versions emit.

I also considered a small private helper that takes the label and the flag and wraps `c8_2.b`, with the six-arm switch left as it is. That removes the long argument list but keeps six copies of the guard, and the guard is the part most likely to change. I also considered a static table of labels indexed by `kind`. But the Russian labels must go through `StringResources.getString` with the composer at call time, the infinity sign must not, and the back kind is not a text at all. A table would need special cases around it anyway. A switch that assigns a label and a flag stays in the file's own style and keeps each kind's peculiarity next to its case label.

The order of calls inside each kind matters for a composer, so I keep it. For the text kinds the old code evaluates `StringResources.getString(label, composer)` as the first argument and then calls `c8_2.b`. The new code makes the lookup in the switch and then makes the call, so the order is the same. For the back kind, `j8.d_2.v0()` is still evaluated before the "Назад" lookup, because the argument expression in the `i2_2.b` call does not change. The infinity kind still skips `StringResources` and still passes the literal "∞" with 6 in that flag slot. The others pass 0 through a local that starts at 0 and is set to 6 only in case 1.

The default arm stays the default. Any `kind` outside 0 to 4 still ends up assigning the expiry label, so the field's Javadoc stays true. The six shared singletons and their field names do not change, so the wrappers built from them in DialogLambdas keep receiving the same instances with the same behaviour.

The label local is declared as `String`. The "∞" literal already goes straight into the slot where the looked-up text goes, so `StringResources.getString` probably returns `String`. I still need to confirm that when I compile. If it turned out to be a wider `CharSequence`, the local would need that type, but the first parameter of `c8_2.b` would then have to be just as wide. The compiler's definite-assignment check guards the new structure for free. Every case that breaks out of the switch must assign the label, and case 3 returns before the label is read. A future kind that forgets to set its label will fail to compile rather than emit the wrong thing.

Some comments move or go away with the structure. The explanation of the guard and the 6 and 7 examples now sits above the single guard, with one extra sentence noting that `G()` is only asked when the low bits equal 2. The remark about `c8_2.b` receiving the result and the composer with defaults moves to the single emission call. The infinity comment stays with case 1. The closing remark that the return is "reached on every path" is no longer true, because the skip path and the back path now return early. I replace it rather than leave it wrong. The file header already says every branch applies the same guard before emitting anything, which is now literally how the code reads.

For tests I would use a fake `p_2` that records calls to `G()`, `U()` and the emission, and drive each of the six singletons with two numbers. With 7, `G()` must not be called and content must be emitted. With 6 and `G()` returning true, only `U()` must be called, with no lookup and no emission. The tests should also pin that kind 1 passes "∞" with flag 6 and never reaches `StringResources`. They should pin that kind 3 calls `i2_2.b`, not `c8_2.b`, and that an out-of-range kind such as 9 emits the expiry label. Each case must return `Unit.INSTANCE`.

The result is one cast, one guard and one text call, with six small cases that say only what differs between the kinds.

@@ -47,73 +47,48 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        p_2 composer = (p_2) obj;
+        // Content is emitted unless the low two bits of the number equal 2 and G() returns
+        // true; in that case U() is called instead and nothing else happens. For example,
+        // 6 & 3 = 2 can take the U() path, while 7 & 3 = 3 always emits. G() is only asked
+        // when the low bits equal 2.
+        if (((((Number) obj2).intValue() & 3) == 2) && composer.G()) {
+            composer.U();
+            return Unit.INSTANCE;
+        }
+        // Text kinds only choose their label and flag here; the single c8_2.b call below
+        // emits it.
+        String text;
+        int flags = 0;
         switch (this.kind) {
             case 0:
-                p_2 invitations_com_minchat_invite = (p_2) obj;
-                // Content is emitted unless the low two bits of the number equal 2 and G() returns
-                // true; in that case U() is called instead. For example, 6 & 3 = 2 can take the
-                // U() path, while 7 & 3 = 3 always emits.
-                if (((((Number) obj2).intValue() & 3) != 2) || !invitations_com_minchat_invite.G()) {
-                    // The Russian source text goes through StringResources.getString with the
-                    // composer. c8_2.b then receives the result and the composer, with defaults in
-                    // the other slots.
-                    c8_2.b(StringResources.getString("Приглашения", invitations_com_minchat_invite), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, invitations_com_minchat_invite, 0, 0, 131070);
-                    break;
-                } else {
-                    invitations_com_minchat_invite.U();
-                    break;
-                }
+                // The Russian source text goes through StringResources.getString with the
+                // composer.
+                text = StringResources.getString("Приглашения", composer);
+                break;
             case 1:
-                p_2 infinity_com_minchat_invite = (p_2) obj;
-                if (((((Number) obj2).intValue() & 3) != 2) || !infinity_com_minchat_invite.G()) {
-                    // The infinity sign is passed literally, with no StringResources lookup. This
-                    // branch passes 6 where the other text branches pass 0.
-                    c8_2.b("∞", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, infinity_com_minchat_invite, 6, 0, 131070);
-                    break;
-                } else {
-                    infinity_com_minchat_invite.U();
-                    break;
-                }
+                // The infinity sign is passed literally, with no StringResources lookup. This
+                // kind passes 6 where the other text kinds pass 0.
+                text = "∞";
+                flags = 6;
+                break;
             case 2:
-                p_2 note_com_minchat_invite = (p_2) obj;
-                if (((((Number) obj2).intValue() & 3) != 2) || !note_com_minchat_invite.G()) {
-                    c8_2.b(StringResources.getString("Заметка (необязательно)", note_com_minchat_invite), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, note_com_minchat_invite, 0, 0, 131070);
-                    break;
-                } else {
-                    note_com_minchat_invite.U();
-                    break;
-                }
+                text = StringResources.getString("Заметка (необязательно)", composer);
+                break;
             case 3:
-                p_2 back_com_minchat_invite = (p_2) obj;
-                if (((((Number) obj2).intValue() & 3) != 2) || !back_com_minchat_invite.G()) {
-                    // Unlike the text branches, the back slot calls i2_2.b with the result of
-                    // j8.d_2.v0() and the looked-up back text.
-                    i2_2.b(j8.d_2.v0(), StringResources.getString("Назад", back_com_minchat_invite), null, 0L, back_com_minchat_invite, 0, 12);
-                    break;
-                } else {
-                    back_com_minchat_invite.U();
-                    break;
-                }
+                // Unlike the text kinds, the back slot calls i2_2.b with the result of
+                // j8.d_2.v0() and the looked-up back text, and skips the shared text call.
+                i2_2.b(j8.d_2.v0(), StringResources.getString("Назад", composer), null, 0L, composer, 0, 12);
+                return Unit.INSTANCE;
             case 4:
-                p_2 usage_com_minchat_invite = (p_2) obj;
-                if (((((Number) obj2).intValue() & 3) != 2) || !usage_com_minchat_invite.G()) {
-                    c8_2.b(StringResources.getString("Использований", usage_com_minchat_invite), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, usage_com_minchat_invite, 0, 0, 131070);
-                    break;
-                } else {
-                    usage_com_minchat_invite.U();
-                    break;
-                }
+                text = StringResources.getString("Использований", composer);
+                break;
             default:
-                p_2 expiry_com_minchat_invite = (p_2) obj;
-                if (((((Number) obj2).intValue() & 3) != 2) || !expiry_com_minchat_invite.G()) {
-                    c8_2.b(StringResources.getString("Срок (дней)", expiry_com_minchat_invite), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, expiry_com_minchat_invite, 0, 0, 131070);
-                    break;
-                } else {
-                    expiry_com_minchat_invite.U();
-                    break;
-                }
+                text = StringResources.getString("Срок (дней)", composer);
+                break;
         }
-        // Reached on every path, whether content was emitted or U() was called.
+        // c8_2.b receives the chosen label and the composer, with defaults in the other slots.
+        c8_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, flags, 0, 131070);
         return Unit.INSTANCE;
     }
 }
